Several of the file writers destroy the target before finding out that they cannot do their job. A size larger than the int array, a null row in the row-per-value or animation layouts, or a null array all fail only after the file has been opened and truncated. This leaves an empty or half-written file where good data used to be. An unknown format value silently empties the file. Bad arguments should be rejected before the file is touched, so a failing call leaves any existing file exactly as it was.

Every writer here that opens a file follows the same shape: open a FileOutputStream on the name inside a try-with-resources, wrap it in a BufferedWriter, then loop over the data. Opening the stream without the append flag truncates the file immediately. Everything that can go wrong with the arguments is only discovered later, inside the loop, once the old content is already gone.

The int writer shows this most clearly, and its own javadoc admits it. A size above IntData.length throws ArrayIndexOutOfBoundsException "after the file is already opened and truncated". It is worse than truncation, though. When the exception escapes the try block, the resources are closed, and closing a BufferedWriter flushes it. So every value formatted before the bad index still lands in the file.

Take a file that holds some earlier output and call WriteToFile(f, new int[] { 1, 2 }, 3, 4). Today the file is emptied and the formatted 1 and 2 are written. Then IntData[2] throws, and the flush on close leaves a two-line file that looks like a valid result but is not what anyone asked for. With the check before opening, the same call throws ArrayIndexOutOfBoundsException and the file keeps its earlier content.

The matrix writers have the same flaw with null rows. The flattening WriteToFile(String[][]) and the ROW branch of the format variant both read sData[i].length without a check. For {{"a"}, null} they write "a", reach the null row, throw NullPointerException, and the close flushes "a" into a file that has just lost everything else. The animation writer is similar but leaves an even odder fragment: a "MODEL     " header for the bad row is already written when sData[i].length throws, so the file ends with an unterminated model block. The COLUMN branch already skips null rows, as its comment says, so it does not have this problem and I leave its behaviour alone.

The unknown-format case is quieter but just as destructive. The constants' javadoc says any other value "writes nothing but still leaves the file created and emptied". A caller who passes 2 by mistake gets no error at all, just a blank file where the data was. That is the one place where I change what happens rather than when. An unrecognised iFormat now throws IllegalArgumentException before the stream is opened. The old behaviour is hard to want on purpose, and a named exception lets callers know to expect it.

Finally, a null top-level array. In WriteToFile(String[]) the first touch of sData is sData.length inside the try, after truncation. In AppendToFile the file is opened in append mode, so nothing is lost, but a missing file is still created as a side effect before the NullPointerException. In both I add Objects.requireNonNull ahead of the try. The exception type stays the same, and the file is simply never opened. That needs java.util.Objects, which is one new import.

I considered a more general cure: write to a temporary sibling and move it over the target only on success. That would also protect against failures inside FUNCTION.FormatInteger or the disk filling up. But it changes how the file is created and needs a writable directory next to the target. It also interacts badly with append mode. And it could turn the failure the callers expect (opening a bad path gives UncheckedIOException) into something else, such as a move failure on a directory. Every failure I am fixing can be decided from the arguments alone, so checking up front is smaller and keeps the file handling exactly as it is.

For the null-row check I add one private helper, checkRows. It rejects a null matrix through Objects.requireNonNull and then walks the rows, throwing NullPointerException that names the first null index. It is used by the flattening writer, by the ROW branch of the format writer, and by the animation writer when bAnimation is true. The extra pass only touches row references, not cell contents, so its cost is negligible next to the write itself.

In the format writer I deliberately call checkRows only when iFormat is ROW. For COLUMN I only require the matrix itself to be non-null, because null rows are legitimately skipped there and must stay skipped. For example, {{"a"}, null} with COLUMN still writes the single line "a\t", exactly as now. Null cells inside a row are untouched everywhere: they are skipped today and cannot make the writers throw, so they are not part of this problem.

The animation writer's javadoc promises that with bAnimation false the file is neither opened nor changed. I keep that by placing checkRows inside the if (bAnimation) block, so a null matrix with false still does nothing and throws nothing.

In the int writer I guard with size > 0 && size > IntData.length. That keeps a non-positive size working as today: the loop never runs and an empty file is written. It also keeps a null IntData with size 0 from failing. A null IntData with a positive size now throws NullPointerException from the length check before opening, instead of from IntData[0] after truncation. The type is the same.

The int-matrix writer needs nothing of its own. It converts to strings before any file is opened, so a null row there already fails early. An unknown format is caught by the string writer it delegates to, and its example of "1\t2\t" and "3\t" for COLUMN stays true.

Several comments become false and must be corrected. These are the header comment, the constants' javadoc about unknown formats, the int writer's note about truncation, the flattening writer's note about null rows, and the animation writer's javadoc. The comment in the COLUMN branch saying null rows are skipped "unlike the ROW branch" remains accurate, since ROW now rejects them before opening.

Valid calls behave exactly as before: same exceptions for bad paths, same output, same line endings. The existing tests pass valid arrays with a path that cannot be opened and expect UncheckedIOException. That is still what they get, provided their matrices contain no null rows, which is probably the case. New tests should pin down several things. An existing file keeps its content after an oversized size, after a null row in the flattening, ROW and animation writers, and after an unknown iFormat, along with the exception type in each case. A null array passed to AppendToFile creates no file. And COLUMN with a null row still writes the remaining rows.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that write string or int arrays to a text file, one value or one row per line.
  * Each method opens a FileOutputStream on the name, which truncates unless appending is asked for,
- * and wraps it in buffered writers that use the platform default charset and line separator. Any
- * IOException is rethrown as UncheckedIOException. The int-matrix variant converts to strings and
- * delegates to the string-matrix writer.
+ * and wraps it in buffered writers that use the platform default charset and line separator. The
+ * arguments are checked before the stream is opened, so input that cannot be written (a null array,
+ * a null row where rows are not skipped, a size beyond the data or an unknown format) throws without
+ * creating, emptying or half-writing the file. Any IOException is rethrown as UncheckedIOException.
+ * The int-matrix variant converts to strings and delegates to the string-matrix writer.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
@@ -11,22 +13,25 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 public class WRITEFILE {
 
 	/**
-	 * Values for the iFormat argument; any other value writes nothing but still leaves the file
-	 * created and emptied.
+	 * Values for the iFormat argument; any other value throws IllegalArgumentException before the
+	 * file is opened, so an existing file is left as it is.
 	 */
 	public static final int ROW = 0;
 	public static final int COLUMN = 1;
 
 	/**
 	 * With bAppend true the lines go after the existing content, otherwise the file is replaced;
-	 * null entries are skipped without leaving a blank line.
+	 * null entries are skipped without leaving a blank line. A null array throws
+	 * NullPointerException without creating or changing the file.
 	 */
 	public static void AppendToFile(String fileName, String[] sData,
 			boolean bAppend) {
+		Objects.requireNonNull(sData, "sData");
 		try (BufferedOutputStream output = new BufferedOutputStream(
 					new FileOutputStream(fileName, bAppend));
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(output))) {
@@ -45,12 +50,17 @@
 
 	/**
 	 * Writes only the first size values, each passed through FUNCTION.FormatInteger with Width; a
-	 * size above IntData.length throws ArrayIndexOutOfBoundsException after the file is already
-	 * opened and truncated.
+	 * size above IntData.length throws ArrayIndexOutOfBoundsException before the file is opened, so
+	 * an existing file keeps its content. A size of zero or less writes an empty file.
 	 */
 	public static void WriteToFile(String fileName, int[] IntData, int size,
 			int Width) {
 		String rec;
+
+		if (size > 0 && size > IntData.length) {
+			throw new ArrayIndexOutOfBoundsException("size " + size
+					+ " exceeds data length " + IntData.length);
+		}
 
 		try (BufferedOutputStream output = new BufferedOutputStream(
 					new FileOutputStream(fileName));
@@ -68,6 +78,7 @@
 	}
 
 	public static void WriteToFile(String fileName, String[] sData) {
+		Objects.requireNonNull(sData, "sData");
 		try (BufferedOutputStream output = new BufferedOutputStream(
 					new FileOutputStream(fileName));
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(output))) {
@@ -85,9 +96,11 @@
 	}
 
 	/**
-	 * Flattens the matrix row by row, one value per line; a null row throws NullPointerException.
+	 * Flattens the matrix row by row, one value per line; a null row throws NullPointerException
+	 * before the file is opened, so an existing file keeps its content.
 	 */
 	public static void WriteToFile(String fileName, String[][] sData) {
+		checkRows(sData);
 		try (BufferedOutputStream output = new BufferedOutputStream(
 					new FileOutputStream(fileName));
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(output))) {
@@ -107,6 +120,15 @@
 	}
 
 	public static void WriteToFile(String fileName, String[][] sData, int iFormat) {
+		if (iFormat != ROW && iFormat != COLUMN) {
+			throw new IllegalArgumentException("unknown format: " + iFormat);
+		}
+		if (iFormat == ROW) {
+			// the ROW branch cannot skip null rows, so reject them before truncating the file
+			checkRows(sData);
+		} else {
+			Objects.requireNonNull(sData, "sData");
+		}
 		try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileName));
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(output))) {
 			if (iFormat == ROW) {
@@ -160,11 +182,26 @@
 	}
 
 	/**
-	 * When bAnimation is false the file is neither opened nor changed.
+	 * Throws NullPointerException, naming the first null row, if the matrix or any of its rows is
+	 * null; called before a file is opened so that a bad matrix leaves the file untouched.
+	 */
+	private static void checkRows(String[][] sData) {
+		Objects.requireNonNull(sData, "sData");
+		for (int i = 0; i < sData.length; i++) {
+			if (sData[i] == null) {
+				throw new NullPointerException("sData[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * When bAnimation is false the file is neither opened nor changed; when it is true a null row
+	 * throws NullPointerException before the file is opened.
 	 */
 	public static void WriteToFile(String fileName, String[][] sData,
 			boolean bAnimation) {
 		if (bAnimation) {
+			checkRows(sData);
 			try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileName));
 				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(output))) {
 				// each row becomes a numbered MODEL ... ENDMDL block
